The splash screen's consent flow repeats itself. The consent preference key is written out as a bare string in three places. The "accept" logic exists both as a method and as an inline copy inside the first popup. Each link range is styled by two near-identical span calls. The two popups are built with the same long builder chain, including callback overrides that only call super. A wording or key change today has to be made in several places at once. The flow should read once and behave exactly as it does now.

The class decides at launch whether the user has already agreed to the terms. initView reads a boolean preference under the key "agreeFlag" and either goes straight to the main screen or calls showPrivacyDialogs. That method styles two ranges of the consent message as coloured links. It then builds two confirm popups, the consent popup and a follow-up shown on decline, and shows the first. Accepting in either popup stores the flag and navigates on.

The weakness is repetition rather than wrong behaviour. The key "agreeFlag" appears as a literal three times: in saveAgreementAndEnter, in the inline confirm handler of the first popup, and in the check in initView. Nothing ties them together. A typo in any one of them would silently break the "skip on later launches" promise, because a read under a misspelt key just returns the default false. The class comment says accepting in either popup stores the flag. That only holds because two separate copies of the same two statements happen to agree.

The accept path itself is duplicated. saveAgreementAndEnter already does exactly what the first popup's OnConfirmListener does inline: put the flag, then call MainNavigator.navigateToMain. The second popup already delegates to the method through a lambda, so the file is inconsistent with itself. I want both popups to go through saveAgreementAndEnter. It stays public static with the same signature, since something outside the class may call it.

The span setup is the third repetition. Each link range gets a ForegroundColorSpan in MAGENTA and a URLSpan on the base web URL plus the agreement path, with SPAN_EXCLUSIVE_EXCLUSIVE. That makes four setSpan lines where the two pairs differ only in their offsets. I pull this into a small private helper taking start and end, and move the repeated path suffix into a constant. Both ranges currently point at the same "/#/Privacy/CustomerAgreement" path. That may well be a content mistake, but fixing it would change which page the second link opens, and a refactor must not do that. So the constant is documented as shared by both ranges, and the helper uses it for both.

The biggest block is the two XPopup builder chains. Both create a Builder on this, set a callback, disable dismiss on outside touch, and call asConfirm with an empty message, a cancel label, a confirm label, two listeners, false and a layout id. The differences are the title, the labels, the listeners, the layout and the callback. A private builder helper that takes just those pieces removes the duplicated chain. It also puts the shared choices (empty message, no outside-touch dismissal, custom layout) in one place, where a future change applies to both popups at once.

The callbacks need care. The first popup's SimpleCallback does real work. onCreated looks up tv_content_info into privacyContentView, and onShow sets the spanned text and installs LinkMovementMethod, which is what makes the URLSpans tappable at all. Its onDismiss override only calls super, so it is dead weight and goes. The second popup's callback overrides onCreated, onShow and onDismiss, and every one of them only calls super. An anonymous subclass that adds nothing behaves the same as a plain SimpleCallback instance. So the second popup gets new SimpleCallback() and keeps the same callback semantics without the noise.

I considered making the callback parameter nullable and skipping setCallback when it is null. That would slightly change what the popup library sees for the second popup, going from a no-op callback to none at all. It would also add a branch to a helper meant to simplify. Always passing a callback keeps the builder calls identical to today's in substance, and it costs the caller one short expression.

The decline listener of the first popup keeps its lambda body and its comment. Declining there does not exit; it shows exitDialog. The ordering guarantee also holds: exitDialog is assigned before privacyDialog.show() runs, so the field is non-null whenever that listener can fire. The existing comment saying the show happens only after both popups are built therefore stays true, and I keep it next to the show call. The second popup's cancel becomes a method reference to AppUtils.exitApp. The comment that refusing a second time closes the app without storing anything moves above the assignment, so it still describes that listener.

The order of the builder methods does not change in any place, and I checked that this holds. The helper calls setCallback then setDismissOnTouchOutside, just as both chains do today. The URL is still computed from BaseContent.getBaseWebUrl() at the moment showPrivacyDialogs runs, inside the span helper, so it picks up the same base URL value as before.

Here is an example with a fresh install, where the preference is absent. Today initView reads getBoolean("agreeFlag", false) and gets false, so it shows the consent popup. Tapping "同意" runs the inline put and navigate, and the next launch reads true under "agreeFlag" and goes straight to the main screen. Afterwards the read uses the constant with the same value, the tap calls saveAgreementAndEnter, and that method writes under the same constant. The next launch again reads true and skips the popups. The stored key text is unchanged, so users who agreed under the current build stay agreed.

Second example: decline, then decline again. Today "不同意" shows exitDialog, and "暂不使用，并退出APP" calls AppUtils.exitApp with nothing stored, so the next launch shows the consent popup again. The new flow matches step for step. The first cancel lambda shows exitDialog, and the second popup's cancel is the exitApp reference. If the user instead picks "同意并继续" there, the call goes to saveAgreementAndEnter, exactly as the existing lambda does.

Edge cases are unchanged by design. The hard-coded offsets 46 to 60 and 61 to 75 stay as they are, with the comment warning that a message shorter than 75 characters makes setSpan throw. The helper passes the same start and end through unchanged, so that failure mode is no better and no worse. privacyContentView is still only assigned in onCreated and read in onShow, so the reliance on the popup creating before showing is untouched. The public fields privacyText, exitDialog, privacyContentView and privacyDialog keep their names and types. MainNavigator finishes the activity by class, and a Robolectric test builds it via setup(), so neither the class name nor its lifecycle entry points change.

A test should pin down the behaviour around the key. With the preference cleared, launching the activity should show a popup and leave the flag unset. After confirming in the consent popup, SPStaticUtils.getBoolean("agreeFlag", false) should be true, which proves the literal key survives the refactor. Decline followed by confirm in the second popup should also set it. Decline twice should leave it unset. It is also worth asserting that the content view's text carries two URLSpan instances at the two offset ranges, so the span helper is shown to apply both spans to both ranges.

@@ -37,6 +37,14 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseActivity<SplashBinding, BasePresenter> {
     /**
+     * Preference key holding the stored consent; initView reads it and every accept path writes it.
+     */
+    private static final String AGREE_FLAG_KEY = "agreeFlag";
+    /**
+     * Page path appended to the base web URL; both link ranges currently open this same page.
+     */
+    private static final String AGREEMENT_PATH = "/#/Privacy/CustomerAgreement";
+    /**
      * Styled message text, built in showPrivacyDialogs and applied to privacyContentView each time
      * the consent popup shows.
      */
@@ -58,7 +66,7 @@
      * then navigates on.
      */
     public static void saveAgreementAndEnter() {
-        SPStaticUtils.put("agreeFlag", true);
+        SPStaticUtils.put(AGREE_FLAG_KEY, true);
         MainNavigator.navigateToMain();
     }
 
@@ -98,7 +106,7 @@
     @Override
     public void initView() {
         // A missing preference reads as false, so the first launch always shows the consent popup.
-        if (!SPStaticUtils.getBoolean("agreeFlag", false)) {
+        if (!SPStaticUtils.getBoolean(AGREE_FLAG_KEY, false)) {
             showPrivacyDialogs();
         } else {
             MainNavigator.navigateToMain();
@@ -117,82 +125,57 @@
         privacyText = new SpannableString(message);
         // Each range gets a colour span plus a URLSpan; the links only respond to taps because
         // onShow installs LinkMovementMethod.
-        privacyText.setSpan(new ForegroundColorSpan(Color.MAGENTA), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText.setSpan(new URLSpan(BaseContent.getBaseWebUrl() + "/#/Privacy/CustomerAgreement"), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText.setSpan(new ForegroundColorSpan(Color.MAGENTA), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText.setSpan(new URLSpan(BaseContent.getBaseWebUrl() + "/#/Privacy/CustomerAgreement"), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyDialog = new XPopup
-                .Builder(this)
-                .setCallback(new SimpleCallback() {
-                    @Override
-                    public void onCreated(BasePopupView popupView) {
-                        // Takes the body view from the custom popup_privacy layout passed to
-                        // asConfirm; onShow relies on this having run first.
-                        privacyContentView = popupView.findViewById(R.id.tv_content_info);
-                        super.onCreated(popupView);
-                    }
+        markLink(agreementStart, agreementEnd);
+        markLink(privacyStart, privacyEnd);
+        privacyDialog = buildConsentPopup(new SimpleCallback() {
+            @Override
+            public void onCreated(BasePopupView popupView) {
+                // Takes the body view from the custom popup_privacy layout passed to
+                // asConfirm; onShow relies on this having run first.
+                privacyContentView = popupView.findViewById(R.id.tv_content_info);
+                super.onCreated(popupView);
+            }
 
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                        // asConfirm is given an empty message, so the spanned text is set here on
-                        // every show.
-                        privacyContentView.setText(privacyText);
-                        privacyContentView.setMovementMethod(LinkMovementMethod.getInstance());
-                        super.onShow(popupView);
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        super.onDismiss(popupView);
-                    }
-                })
-                .setDismissOnTouchOutside(false)
-                .asConfirm("用户协议及隐私政策", "", "不同意", "同意", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        SPStaticUtils.put("agreeFlag", true);
-                        MainNavigator.navigateToMain();
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        // Declining does not exit directly but opens the second popup.
-                        exitDialog.show();
-                    }
-                }, false, R.layout.popup_privacy);
-        exitDialog = new XPopup
-                .Builder(this)
-                .setCallback(new SimpleCallback() {
-                    @Override
-                    public void onCreated(BasePopupView popupView) {
-                        super.onCreated(popupView);
-                    }
-
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-
-                        super.onShow(popupView);
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        super.onDismiss(popupView);
-                    }
-                })
-                .setDismissOnTouchOutside(false)
-                .asConfirm("温馨提示", "", "暂不使用，并退出APP", "同意并继续", () -> {
-                    saveAgreementAndEnter();
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        // Only refusing a second time closes the app; nothing is stored, so the
-                        // next launch asks again.
-                        AppUtils.exitApp();
-                    }
-                }, false, R.layout.popup_privacy_info);
+            @Override
+            public void onShow(BasePopupView popupView) {
+                // asConfirm is given an empty message, so the spanned text is set here on
+                // every show.
+                privacyContentView.setText(privacyText);
+                privacyContentView.setMovementMethod(LinkMovementMethod.getInstance());
+                super.onShow(popupView);
+            }
+        }, "用户协议及隐私政策", "不同意", "同意", SplashActivity::saveAgreementAndEnter, () -> {
+            // Declining does not exit directly but opens the second popup.
+            exitDialog.show();
+        }, R.layout.popup_privacy);
+        // Only refusing a second time closes the app; nothing is stored, so the next launch asks
+        // again.
+        exitDialog = buildConsentPopup(new SimpleCallback(), "温馨提示", "暂不使用，并退出APP", "同意并继续",
+                SplashActivity::saveAgreementAndEnter, AppUtils::exitApp, R.layout.popup_privacy_info);
         // Shown only after both popups are built, so exitDialog is non-null whenever the decline
         // listener runs.
         privacyDialog.show();
     }
 
+    /**
+     * Colours the given range of privacyText and links it to the agreement page.
+     */
+    private void markLink(int start, int end) {
+        privacyText.setSpan(new ForegroundColorSpan(Color.MAGENTA), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacyText.setSpan(new URLSpan(BaseContent.getBaseWebUrl() + AGREEMENT_PATH), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a confirm popup with an empty message that ignores outside touches and uses the given
+     * custom layout.
+     */
+    private ConfirmPopupView buildConsentPopup(SimpleCallback callback, String title, String cancelText, String confirmText,
+                                               OnConfirmListener onConfirm, OnCancelListener onCancel, int layoutId) {
+        return new XPopup
+                .Builder(this)
+                .setCallback(callback)
+                .setDismissOnTouchOutside(false)
+                .asConfirm(title, "", cancelText, confirmText, onConfirm, onCancel, false, layoutId);
+    }
+
 }
